When the multiple-choice dialog allows only one option, changing your mind is awkward. Tapping a second option is refused with the "too many" toast, so the user has to uncheck the first option and then tap the one they want. With a maximum of one, tapping another option should simply move the selection to it, with no toast. If the option that loses its selection is a free-text one, its text and error should be cleared and the keyboard closed. Tapping the checked option must still uncheck it, and dialogs with any other maximum must behave as they do now.

`selectItem` counts the checked options before it toggles anything, then finds the tapped option by its `code`. If the count is at or above `selectionLimit` and the tapped option is unchecked, it fires `tooMuchTrigger` and checks nothing. Otherwise it flips the option and recomputes `actionButtonVisible`. That rule suits a limit of 3, where the code cannot know which of the three checked options the user wants to give up. With a limit of 1 there is only one candidate, so the refusal only costs the user an extra tap.

Take a limit of 1 with option A checked, and a tap on option B. Today the count is 1, `1 >= 1` holds and B is unchecked, so `tooMuchTrigger` fires, A stays checked and B stays unchecked. With the new branch the same condition holds, but because the limit is exactly 1, A is unchecked first and B is then checked by the existing toggle line. `actionButtonVisible` is computed after both steps, so it is set once, to true, and does not pass through false during the swap.

Now take a limit of 3 with A, B and C checked, and a tap on D. The count is 3, `3 >= 3` holds and D is unchecked, so the trigger fires today. It still fires afterwards, because the swap applies only when `selectionLimit` is 1. A limit of 0 also keeps its present result: `0 >= 0` holds for any unchecked option and the limit is not 1, so the tap is refused. This is why I compare with exactly 1 instead of using `<= 1`, which would let a user check something in a dialog that permits nothing.

I could add a separate single-choice argument to the navigation args, but a maximum of one already says what is needed, and a second setting could contradict it. I also considered dropping the oldest selection at any limit. That would silently discard a choice in a real multiple-choice dialog, and nothing in `selectItem` records the order in which options are checked. Keeping the swap inside `selectItem` means the count, the limit test and the button update stay together, and the fragment is still created in the same way.

Unchecking is more than one `checked.set(false)` when the option is a `MultipleChoiceModel.Input`. Such a row carries an `error` flag and a `text` value, and leaving them behind would keep stale text or an old error on the unchecked option until the user taps it again. The swap therefore resets both for the option it unchecks. It also has to close the keyboard, since the user may have been typing in that row and the option they moved to may need no keyboard at all. If the new option is an `Input` as well, the keyboard is probably requested again shortly after the tap, so a brief close and reopen is acceptable.

The code that closes the keyboard already exists in the `successTrigger` handler, where it uses the window token of the list before `navigateBack()`. I move those calls into a private method and use it from both places, so the two paths cannot drift apart. The success path still hides the keyboard first and navigates second, with the same token and the same flag value of 0.

One more case is a caller that passes more preselected options than the maximum, say two with a limit of 1. The count is then 2 and a tap on a third option is refused today. I uncheck every checked option instead of only the first one found, so the dialog ends with exactly one selected. Tapping an option that is already checked never enters the swap, because the condition requires the tapped option to be unchecked, so the user can still end up with nothing selected.

Tests should pin down the limit of 1: tapping B with A checked leaves only B checked, fires no `tooMuchTrigger` and keeps the action button visible, and tapping B again unchecks it and hides the button. A swap away from an `Input` with text and an error should leave that row unchecked, with empty text and `error` false. Limits of 3 and 0 should each have a case showing that the trigger still fires and no option changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the multiple-choice options in a dialog that slides in from the right and lets the user
- * toggle them up to a cap. The navigation args feed a ViewModel built by a custom factory. The
+ * toggle them up to a cap. With a cap of one, tapping another option moves the selection to it.
+ * The navigation args feed a ViewModel built by a custom factory. The
  * adapter's click callback sends every tap to selectItem, which flips an option's checked field
  * and updates the action button's visibility. While the fragment is started it listens to two
  * ViewModel triggers: the too-many trigger shows a toast at the toolbar, and the success trigger
@@ -68,6 +69,28 @@
     }
 
     /**
+     * Hides the keyboard through the list's window token.
+     */
+    private fun hideKeyboard() {
+        val items: View = (binding as MultipleChoiceFragmentBinding).items
+        val inputMethodManager = items.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(items.windowToken, 0)
+    }
+
+    /**
+     * Unchecks an option that gives way to another one. An Input row also loses its error flag and
+     * text, and the keyboard that may be open for it is closed.
+     */
+    private fun deselect(item: MultipleChoiceModel) {
+        item.checked.set(false)
+        if (item is MultipleChoiceModel.Input) {
+            item.error.set(false)
+            item.text.set("")
+            hideKeyboard()
+        }
+    }
+
+    /**
      * Subscriptions are disposed on stop and made again on each start, so the triggers are handled
      * only while the fragment is started.
      */
@@ -82,11 +105,8 @@
         })
 
         disposeOnStop(viewModel.state.successTrigger.subscribe {
-            val items: View = (binding as MultipleChoiceFragmentBinding).items
-            val inputMethodManager = items.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // Hides the keyboard through the list's window token before leaving, so an open
-            // keyboard does not stay up after the dialog closes.
-            inputMethodManager.hideSoftInputFromWindow(items.windowToken, 0)
+            // Hidden before leaving, so an open keyboard does not stay up after the dialog closes.
+            hideKeyboard()
             navigateBack()
         })
     }
@@ -97,9 +117,17 @@
             // unchecked option fires tooMuchTrigger, while tapping a checked one unchecks it.
             val currentSelectedItemsCount = requireValue(state.items).filter { it.checked.get() }.size
             requireValue(state.items).first { it.code == item.code }.also {
-                if (currentSelectedItemsCount >= selectionLimit && !it.checked.get()) {
+                val isOverLimit = currentSelectedItemsCount >= selectionLimit && !it.checked.get()
+                if (isOverLimit && selectionLimit != 1) {
                     tooMuchTrigger.onNext(Unit)
                 } else {
+                    // A limit of 1 works as a single choice: whatever is checked gives way to the
+                    // tapped option instead of firing tooMuchTrigger.
+                    if (isOverLimit) {
+                        requireValue(state.items)
+                            .filter { other -> other.checked.get() }
+                            .forEach { other -> deselect(other) }
+                    }
                     it.checked.set(!item.checked.get())
                     // The action button is shown only while at least one option stays checked.
                     state.actionButtonVisible.set(requireValue(state.items).any { it.checked.get() })
